The adapter widens the banner stride only after a fixed 100 ms delay, on the assumption that the ListView has laid out its rows by then. On a slow first layout, or when loading takes longer, no rows exist yet when the delay runs out. The measurement is then silently skipped, and the list keeps the shorter stride from app params, so two banners can share one screen. The stride should be measured once the list actually shows rows, however long that takes. Reloading the list should not leave an older pending measurement behind.

Today setAdsOffset posts a Runnable with a 100 ms delay. The Runnable reads getFirstVisiblePosition and getLastVisiblePosition, and if their difference is positive it sets mAdsOffset to the larger of that difference and mAppParamsAdsOffset, plus one. It then calls notifyDataSetChanged. The comment says it waits so that the ListView has laid out its rows, but a timer gives no such guarantee. If layout has not happened within 100 ms, the ListView has no children. Its last visible position is then probably one less than its first, so offset is zero or negative. The offset > 0 guard skips the update, and nothing ever retries it.

The visible cost of that silent skip is concrete. Say the app params give a distance of 5, so mAppParamsAdsOffset and mAdsOffset are both 6, and the screen fits nine rows. If the Runnable fires before layout, offset is probably -1 and the stride stays 6. The banners then sit at positions 5 and 11, and scrolling to show rows 3 through 11 puts both on screen at once. If the measurement had run after layout, offset would be 8, mAdsOffset would become max(8, 6) + 1 = 9, and the banners would sit at 8 and 17. Those are nine positions apart, so a nine-row window never holds two of them.

The real need is "after the ListView has laid out rows", not "after some time". The platform already signals this: a ViewTreeObserver.OnGlobalLayoutListener is called after every layout pass. I register one on the ListView in setAdsOffset. It returns early while listView.getChildCount() is zero. On the first pass that has rows, it unregisters itself and then runs the same computation as before. I keep the offset > 0 guard and the Math.max(offset, mAppParamsAdsOffset) + 1 formula unchanged. Only the moment of measuring changes, so lists that were measured correctly before get exactly the same stride. The guarantee that mAdsOffset stays at least 3 after setAdsOffset still holds, so the field comment on the divisor stays true.

I considered two other fixes that the existing code suggests. One is a longer delay, but any fixed number only moves the race. The other is to re-post the Runnable until the children appear, which is polling with no natural end. The layout listener fires exactly when the data I need exists and costs nothing between passes. The activity calls addAll and then setAdsOffset. The notifyDataSetChanged inside addAll probably already schedules a relayout. I still call requestLayout after registering, so a pass is guaranteed even when setAdsOffset is called on a list whose data did not just change.

There is a second, smaller weakness. The activity probably calls clear, addAll and setAdsOffset again on every reload. With the timer, two calls close together queue two Runnables that both write mAdsOffset, and the later one wins only by running last. I keep the pending listener and its ListView in two new fields, and each setAdsOffset call first removes any listener that is still waiting. At most one measurement is ever outstanding, and it belongs to the latest call.

Removing the listener has a compatibility snag. removeOnGlobalLayoutListener exists only from API level 16. The older removeGlobalOnLayoutListener does the same thing and is deprecated, and I do not know the project's minimum level. I check Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on that one helper. Before removing, I check that the observer is alive, because a ViewTreeObserver that has been merged or torn down throws on use. I also fetch the observer fresh from the ListView each time rather than keeping a reference to it. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

The edge cases follow from the guard. With an empty favorites list there are no rows, so the listener stays registered and does nothing on each pass until rows appear or the next setAdsOffset call replaces it. With exactly one visible row, offset is 0. The listener removes itself and leaves the stride at the param value, which is what the timer version did when it measured in time. The notifyDataSetChanged inside the listener triggers another layout, but by then the listener is already gone, so it cannot loop or widen the stride a second time.

Nothing else in the file has to change in behaviour. getItemViewType, getFavoriteView and notifyDataSetChanged already read mAdsOffset whenever they run, so a stride that arrives later than 100 ms is picked up the same way as one that arrives on time. The class comment says the stride is widened once the list has laid out. I sharpen that to say it happens once the list has laid out its rows, which is what the new guard checks. The imports gain android.os.Build and android.view.ViewTreeObserver.

The public surface stays the same. setAdsOffset keeps its name and its ListView parameter, so the activity's call compiles and behaves as before whenever layout was quick. The only difference a caller could notice is that a slow first layout now still ends with the widened stride, instead of silently keeping the param stride.

A test should pin down three things. First, calling setAdsOffset on a ListView that has no children and then laying it out with nine visible rows ends with mAdsOffset equal to 9, not 6. Second, two setAdsOffset calls before any layout produce one stride update, not two. Third, a list showing a single row keeps mAdsOffset at mAppParamsAdsOffset and leaves no listener registered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows saved favorites in a list, with a banner row inserted at a fixed stride, and opens or
  * deletes a favorite when its row is tapped. The stride mAdsOffset starts from app params and may
- * be widened by setAdsOffset once the list has laid out. notifyDataSetChanged recomputes mSize
- * from the stride. getItemViewType and getFavoriteView use it to tell banner positions from
+ * be widened by setAdsOffset once the list has laid out its rows. notifyDataSetChanged recomputes
+ * mSize from the stride. getItemViewType and getFavoriteView use it to tell banner positions from
  * favorite positions and to map a list position back to an index in mFavorites. Rows store that
  * index as a tag, and onClick reads it to find the Favorite, then either deletes it from the
  * database and the list in edit mode or decodes its stored JSON and opens the matching screen.
@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -73,6 +75,12 @@
      */
     private int mAdsOffset;
     private boolean mEditMode;
+    /**
+     * Listener still waiting for the first layout with rows, and the ListView it is registered on;
+     * both are null when no stride measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAdsOffsetListener;
+    private ListView mAdsOffsetListView;
 
     public FavoritesAdapter(Context ctx) {
         mContext = ctx;
@@ -293,10 +301,19 @@
     }
 
     public void setAdsOffset(final ListView listView) {
-        // Waits 100 ms so the ListView has laid out its rows before they are counted.
-        listView.postDelayed(new Runnable() {
+        // A later call replaces a measurement that is still waiting, so only the latest one sets
+        // the stride.
+        removeAdsOffsetListener();
+        mAdsOffsetListView = listView;
+        mAdsOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                // Waits for a layout pass that has produced rows; before that there is nothing to
+                // count.
+                if (listView.getChildCount() == 0) {
+                    return;
+                }
+                removeAdsOffsetListener();
                 int offset = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
                 if (offset > 0) {
                     // Keeps at least a screenful of rows between banners: if rows 0 to 8 are
@@ -306,6 +323,25 @@
                     notifyDataSetChanged();
                 }
             }
-        }, 100);
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(mAdsOffsetListener);
+        // Makes sure a layout pass follows even if the list's data did not just change.
+        listView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeAdsOffsetListener() {
+        if (mAdsOffsetListView != null && mAdsOffsetListener != null) {
+            ViewTreeObserver observer = mAdsOffsetListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mAdsOffsetListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mAdsOffsetListener);
+                }
+            }
+        }
+        mAdsOffsetListView = null;
+        mAdsOffsetListener = null;
     }
 }
